When a user swipes a message to reply, nothing shows when they have dragged far enough. The reply icon only brightens gradually towards the maximum distance, so the activation distance passes without any sign. People have to guess, and they either let go too early or drag further than they need to.

Make that point noticeable during the swipe, both by sight and by touch. The icon should change clearly once the activation distance is reached and change back if the user drags back. Holding a finger near that point must not cause repeated vibration. Shorter swipes should look as they do now.

The container turns two distances into pixels: `activationLeftPx` from 56.dp and `maxOffsetPx` from 72.dp. Only the second one affects what the user sees. The icon appears once the offset is above 8 pixels, and its alpha is the offset divided by `maxOffsetPx`, clamped to 0..1, multiplied by 0.45 and added to 0.55. The activation distance plays no part in that formula, so the icon looks almost the same just before and just after the point that matters.

At density 2, `activationLeftPx` is 112 pixels and `maxOffsetPx` is 144 pixels. An offset of 111 pixels gives an alpha of about 0.897, and 112 pixels gives 0.90. Nobody can see that step. With the new lines, 111 pixels still gives about 0.897 at normal size, while 112 pixels gives alpha 1.0 and a scale of 1.25. An offset of 72 pixels gives 0.775 both before and after, so a short swipe keeps its present look.

I derive a single boolean, `replyArmed`, from `offsetState` and `activationLeftPx`, and let the icon and the vibration both depend on it. The alternative that the code suggests is to rescale the alpha so that it reaches 1.0 at the activation distance instead of the maximum. That would alter every shorter swipe, and it would still be a smooth ramp with no distinct moment. A jump in both alpha and size is easier to notice, and because `replyArmed` is recomputed from the current offset, the icon goes back as soon as the content is dragged back below the distance.

Touch needs more care than sight, because the finger often covers the row. The pulse is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body, which runs again whenever the offset changes. Keying the effect on `replyArmed` alone would pulse at every upward crossing, and a finger trembling around 112 pixels would buzz again and again. I therefore keep a remembered `pulsed` flag that is set at the first pulse and cleared only when the offset is back at 8 pixels or less, where the icon disappears. To use that bound in two places I lift it into `iconVisible`, with the same comparison and the same raw pixel value.

The consequence is that someone who arms the reply, drags back to 50 pixels and then passes 112 again gets the visual change a second time but no second pulse. I think that is the right trade, since the icon always tells the current state and the pulse only announces the first arrival. A disabled container should never announce a reply, so `replyArmed` also requires `enabled`. On first composition the offset is 0, so the effect merely clears a flag that is already false.

The scale is applied after the padding in the modifier chain, so the icon grows around its own centre and its layout size does not change. I use `HapticFeedbackType.LongPress` because it is one of the long-standing constants in Compose and needs no particular recent version. The comment on the alpha range and the header sentence about what reads the offset state both need rewording, since alpha now has a jump and the pulse reads the state too.

One assumption still has to be checked. `HorizontalDragHandler2` receives the same activation distance and the same offset state, and it probably compares one with the other to decide whether to call `onReply`. If it uses a strict comparison, the cue is off by at most the exact boundary value, which does not matter. If it measures raw finger travel instead of the offset, the cue could come at the wrong moment, and the condition here would have to follow it.

A test should pin down the boundary with a fake `LocalHapticFeedback`: no pulse just below the activation distance and one pulse on reaching it. It should also check that there is still only one after wavering around that point, and a new one after the content has returned to rest and been swiped again. A disabled container should give none.

@@ -1,8 +1,8 @@
 /*
  * Wraps chat content in a box that shifts sideways by a shared offset state, with a reply icon
  * drawn behind it. The offset state, the activation and maximum distances and onReply go to
- * HorizontalDragHandler2. The content's offset and the icon's visibility and alpha both read that
- * one state.
+ * HorizontalDragHandler2. The content's offset, the icon's visibility, alpha and size, and the
+ * haptic pulse at the activation distance all read that one state.
  */
 package zion.internal
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -38,16 +43,42 @@
     val activationLeftPx = with(density) { 56.dp.toPx() }
     val maxOffsetPx = with(density) { 72.dp.toPx() }
     val offsetState = remember { mutableFloatStateOf(0f) }
+    // This threshold is raw pixels, not dp, so an offset of 8px or less shows no icon.
+    val iconVisible = offsetState.floatValue > 8f
+    // True only while the content sits at or past the activation distance. A disabled container has
+    // no gesture, so it never counts as armed.
+    val replyArmed = enabled && offsetState.floatValue >= activationLeftPx
+
+    val haptics = LocalHapticFeedback.current
+    val pulsed = remember { mutableStateOf(false) }
+    // One pulse per swipe: the flag holds back further pulses until the icon has gone again, so a
+    // finger wavering around the activation distance does not buzz repeatedly.
+    LaunchedEffect(iconVisible, replyArmed) {
+        if (!iconVisible) {
+            pulsed.value = false
+        } else if (replyArmed && !pulsed.value) {
+            pulsed.value = true
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // Alpha runs from 0.55 to 1.0, e.g. offset 36px with max 72px gives 0.5*0.45+0.55 = 0.775,
-        // and negative offsets clamp to 0.55.
-        val iconAlpha = ((offsetState.floatValue / maxOffsetPx).coerceIn(0f, 1f) * 0.45f) + 0.55f
-        // This threshold is raw pixels, not dp, so an offset of 8px or less shows no icon.
-        if (offsetState.floatValue > 8f) {
+        // Short of the activation distance, alpha rises from 0.55 with the offset, e.g. offset 36px
+        // with max 72px gives 0.5*0.45+0.55 = 0.775, and negative offsets clamp to 0.55. Once the
+        // reply is armed, alpha jumps to 1.0 and the icon grows.
+        val iconAlpha = if (replyArmed) {
+            1f
+        } else {
+            ((offsetState.floatValue / maxOffsetPx).coerceIn(0f, 1f) * 0.45f) + 0.55f
+        }
+        val iconScale = if (replyArmed) 1.25f else 1f
+        if (iconVisible) {
             Text(
                 stringResource(R.string.message_action_reply_icon),
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 4.dp)
+                    .scale(iconScale),
                 color = zionColors().green.copy(alpha = iconAlpha),
                 fontFamily = MatrixColors.mono,
                 fontSize = 16.sp
